When one of the WebView host API branches of `onMessage` (kinds 11 to 15) receives a malformed message, such as one with a missing, null or wrongly typed argument, the exception escapes to the caller and no reply is sent. The Dart side then never gets the wrapped error it receives for every other failure in these branches. A malformed WebView message should be answered with that same wrapped error, exactly once. Replies to well-formed messages must stay as they are, and so must the other kinds and the failure for a target of the wrong type.

The WebView branches of `onMessage`, kinds 11 to 15, all have the same shape. Each casts `target` to its API type, casts `message` to a `List<*>`, pulls typed arguments out of the list, and only then enters a try. Inside the try it does the work and builds a one-element list; the catch turns any `Throwable` into `AndroidWebkitLibraryPigeonUtils.wrapError(e)`. The last step is `reply.reply(wrapped)`.

The problem is where the try begins. The message cast, the indexing and the argument casts all sit above it, so an exception from any of them leaves `onMessage` before `reply.reply(wrapped)` is reached. The comment on `onMessage` says so openly: a malformed message throws to the caller instead of producing an error reply. For the Dart side this means two kinds of failure for one call: a descriptive wrapped error if the host work fails, and no reply from this method if the arguments do not decode.

These branches are strict about their arguments, which makes the gap easy to reach. Kind 13 uses `args[1] as Boolean`, kind 12 uses `args[0] as Long` and `args[1] as String`, and kind 15 uses `args[0] as WebViewClient`. None of these is a nullable cast, so a null in any of those positions throws just as a wrong type does. A list that is too short throws from the index access, and a null message throws from the cast to `List<*>`.

Take kind 13 with a message of a valid chrome client followed by null. Under the present lines `args[1] as Boolean` throws a `NullPointerException` above the try, `onMessage` exits with it, and `reply` is never called. With the argument casts inside the protected region, the same exception goes to `wrapError`, and the Dart side receives the resulting list through `reply`. The flag `returnValueForOnShowFileChooser` is untouched in both cases, because the cast comes before the assignment.

Now a well-formed example, kind 11 with an asset manager and the name "images/logo.png". Today the reply is a one-element list holding whatever `getAssetFilePathByName` returns for that name, and it has to remain exactly that. For kind 14 with the list `[7L]`, the `WebStorage` instance is registered under 7 and the reply is a list holding a single null, before and after. If kind 14 gets an empty list instead, it throws an index error today; in future that index error comes back wrapped.

The smallest fix would be to move the casts below `try {` in each of the five branches. That works, but it leaves five copies of the same try, catch and reply, and the correct placement of the casts would then depend on five separate blocks staying in step. The mistake I am fixing is precisely a mistake of placement, so I prefer to state the rule once. A private helper, `answerWebViewMessage`, takes the message, the reply and a lambda, and it owns the message cast, the try, the wrapping and the single reply.

The lambda receives the argument list and returns the value to send. The helper casts `message` inside its own try and passes the list on, so a branch has no list to index until it is already protected. That makes the safe order the natural one: a branch can only read `args` inside the lambda. I make the helper `inline`, so the branches cost no extra lambda object per message.

One detail of this shape needs care. Kinds 12 to 15 answer success with a list holding null, and their work ends in a registration call or an assignment. If a lambda simply stopped there, its value could be `Unit` or the result of the call, and that would land in the reply list; the channel's codec probably could not encode a `Unit` at all. So each of those lambdas ends in an explicit `null`, and the comment on the helper says that the returned value is what gets sent.

I leave the cast of `target` outside the helper. A target of the wrong type is a wiring mistake in the native code, not something the Dart side sent, and today it fails with a `ClassCastException` when the message arrives. Reporting it as a message error would hide the real cause. In kinds 11, 13 and 15 the `api` value is not used after the cast, but the cast still performs that check, so those lines stay as they are.

`reply.reply(wrapped)` also stays after the try rather than moving into it. If sending the reply were inside, an exception from the reply itself would be caught and a second reply attempted. Keeping it last means that the helper calls `reply` exactly once for each message, whether the decoding failed, the work failed or everything went well.

Kind 15 has the most logic. It sets the flag directly on a `WebViewClientCompatImpl`, and for any other client it throws an `IllegalStateException` unless the SDK level is at least 24 and the client is a `WebViewClientImpl`. That check and its message text do not change, and the exception still becomes an error reply. Only the comment saying that it is "caught below" becomes wrong, since the catch now lives in the helper, so I reword it.

The comment on `onMessage` has to change as well, because it describes the casts in most branches as sitting before the try. I limit the change to the WebView kinds because they share one `wrapError` and one strict style of argument cast, which is what makes a single helper fit. The other branches that take arguments keep throwing on a malformed message, and the new comment states that, so that nobody assumes the guarantee covers every kind.

What a caller can notice is narrow. Code that invokes `onMessage` with a malformed WebView message no longer gets an exception but sees a reply instead. The channel that normally makes this call probably handles a thrown exception by logging it, so a decoding failure may no longer appear in the device log; the wrapped error carries the information to Dart instead. The constructor and its two fields are unaffected, and places in the program that build the class with kinds such as 0, 9 or 21 use it for other callbacks.

Tests should use a recording reply and count its calls. For each of kinds 11 to 15, a null message, an empty list and a list with a null in a required position should give exactly one reply, equal in shape to the `wrapError` result, and no exception. A valid message for kinds 12 to 15 should give a list whose only element is null, which guards against a stray `Unit`. One more test should pin that a wrong `target` still throws a `ClassCastException` and sends no reply.

@@ -156,9 +156,26 @@
     }
 
     /**
-     * Answers a channel message for the host API selected by kind. In most branches the argument
-     * casts sit before the try, so a malformed message throws to the caller instead of producing
-     * an error reply. Errors inside the try become the library's wrapped error list.
+     * Answers one WebView host API message, always with exactly one reply. The call receives the
+     * argument list and returns the value to send, so a call without a result must end in null.
+     * The message is decoded inside the try as well: a missing, null or wrongly typed argument is
+     * sent back as the wrapped error, just like a failure of the call itself.
+     */
+    private inline fun answerWebViewMessage(message: Any?, reply: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>, call: (List<*>) -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf(call(message as List<*>))
+        } catch (e: Throwable) {
+            AndroidWebkitLibraryPigeonUtils.wrapError(e)
+        }
+        // Sent outside the try, so a failing reply is never followed by a second one.
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Answers a channel message for the host API selected by kind. The WebView kinds 11 to 15 go
+     * through answerWebViewMessage, which also answers a malformed message with an error reply.
+     * In the other branches that take arguments the casts sit before the try, so a malformed
+     * message throws to the caller. Errors inside the try become the library's wrapped error list.
      */
     override fun onMessage(message: Any?, reply: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -208,84 +225,65 @@
             }
             11 -> {
                 val api = target as PigeonApiFlutterAssetManager
-                val args = message as List<*>
-                // The asset manager comes from the message itself, not from target.
-                val assetManager = args[0] as FlutterAssetManager
-                val name = args[1] as String
-                val wrapped: List<Any?> = try {
-                    listOf(assetManager.getAssetFilePathByName(name))
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
+                answerWebViewMessage(message, reply) { args ->
+                    // The asset manager comes from the message itself, not from target.
+                    val assetManager = args[0] as FlutterAssetManager
+                    val name = args[1] as String
+                    assetManager.getAssetFilePathByName(name)
+                }
             }
             12 -> {
                 val api = target as PigeonApiJavaScriptChannel
-                val args = message as List<*>
-                val identifier = args[0] as Long
-                val name = args[1] as String
                 // Registers a new JavaScriptChannel under the identifier chosen on the Dart side.
                 // A reply of [null] signals success, and a failed registration is sent back as the
                 // wrapped error.
-                val wrapped: List<Any?> = try {
+                answerWebViewMessage(message, reply) { args ->
+                    val identifier = args[0] as Long
+                    val name = args[1] as String
                     (api.pigeonRegistrar as WebViewProxyApiRegistrar).pigeonInstanceManager.addDartCreatedInstance(identifier, JavaScriptChannel(name, api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             13 -> {
                 val api = target as WebChromeClientProxyApi
-                val args = message as List<*>
-                val chromeClient = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
-                val value = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                answerWebViewMessage(message, reply) { args ->
+                    val chromeClient = args[0] as WebChromeClientProxyApi.WebChromeClientImpl
+                    val value = args[1] as Boolean
                     // Kind 13 sets the chrome client's returnValueForOnShowFileChooser flag to the
                     // Boolean sent from Dart.
                     chromeClient.returnValueForOnShowFileChooser = value
-                    listOf(null)
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             14 -> {
                 val api: PigeonApiWebStorage = target as WebStorageProxyApi
-                val identifier = (message as List<*>)[0] as Long
-                val wrapped: List<Any?> = try {
+                answerWebViewMessage(message, reply) { args ->
+                    val identifier = args[0] as Long
                     // Kind 14 registers the WebStorage.getInstance() object under the Dart
                     // identifier, so Dart refers to that object rather than to a newly built one.
                     api.pigeonRegistrar.pigeonInstanceManager.addDartCreatedInstance(identifier, WebStorage.getInstance())
-                    listOf(null)
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             15 -> {
                 val api = target as WebViewClientProxyApi
-                val args = message as List<*>
-                val client = args[0] as WebViewClient
-                val value = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                answerWebViewMessage(message, reply) { args ->
+                    val client = args[0] as WebViewClient
+                    val value = args[1] as Boolean
                     // A WebViewClientCompatImpl accepts the flag on every SDK level.
                     if (client is WebViewClientProxyApi.WebViewClientCompatImpl) {
                         client.returnValueForShouldOverrideUrlLoading = value
                     } else {
                         // Any other client needs SDK 24 or later and must be a WebViewClientImpl.
-                        // Otherwise the IllegalStateException is caught below and sent back as an
-                        // error reply.
+                        // Otherwise answerWebViewMessage catches the IllegalStateException and
+                        // sends it back as an error reply.
                         if (Build.VERSION.SDK_INT < 24 || client !is WebViewClientProxyApi.WebViewClientImpl) {
                             throw IllegalStateException("This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.")
                         }
                         (client as WebViewClientProxyApi.WebViewClientImpl).returnValueForShouldOverrideUrlLoading = value
                     }
-                    listOf(null)
-                } catch (e: Throwable) {
-                    AndroidWebkitLibraryPigeonUtils.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             26 -> {
                 val api = target as io.flutter.plugins.camerax.Camera2CameraInfoHostApiImpl
